The recent-files section of the home screen is built once for the life of the retained view. Files downloaded, created or deleted while the app is open never show up until the fragment is recreated. An ad view that is present when the check runs also stops the query for good. The second ad slot ends up above the recent files whenever it loads before them. The section should follow MediaStore changes by itself while the fragment lives, keep both ad slots where they belong, and do the extra work off the main thread.

Today onActivityCreated decides whether to fill the recent-files section by asking whether ll_new_files has any child at all. If it has, it returns. If not, it starts an AsyncTask. The background part of that task calls queryNewFiles and groups the results by age label. onPostExecute then builds the package-to-label map, regroups each age by folder, and appends header rows, folder blocks and a footer straight into ll_new_files. Nothing ever runs the task a second time. Since the inflated rootView is kept across onCreateView calls, the list the user sees is whatever MediaStore held when the view was first built.

That is the main gap. This screen is meant to show what is new, and the window is the last ten days. A file downloaded a minute after the home screen appears stays invisible until the fragment itself is destroyed. A file deleted from another screen keeps its row. The fragment already has the right lifetime pieces for a fix. In onCreate it registers a roots-change receiver, onDestroy unregisters it and clears handler, and handler is a main-thread queue with nothing else to do.

So I want a ContentObserver on MediaStore.Files.getContentUri("external"). It follows the same lifetime as the receiver: registered in onCreate with notifyForDescendants true, and unregistered in onDestroy through getActivity().getContentResolver(), next to unregisterReceiver. MediaStore sends notifications in bursts, because a single download or a media scan can produce many of them. The observer therefore does not reload at once. Each notification removes a pending reload runnable from handler and posts it again 1000 ms later, so only the last notification of a burst triggers a query. The observer is constructed with handler, which means it has to be declared after the handler field; otherwise the compiler would reject the initialiser as an illegal forward reference. The runnable itself only calls the loader when ll_new_files exists and getActivity() is non-null. That covers a notification that lands between onCreate and onCreateView.

Reloading means rows have to come out again, and this is where the current structure gets in the way. ll_new_files also holds the two ad slots. The first is inserted at index 0 and the second is appended at whatever the end is at that moment. Removing all children would throw the ads away, and the isAdAdded flags would then stop them from ever coming back. I keep a list of every view the recent-files code adds: age headers, folder blocks and the footer. A reload removes exactly those and clears the list. The ad slots are never touched.

The same list gives a better answer to the question onActivityCreated asks. Instead of testing getChildCount, it tests whether any recent-file view exists. Today an ad view counts as content. Take a case where the first task's onPostExecute returns early because getActivity() was null, but an ad callback still got its view in. The next onActivityCreated on the retained view sees one child and never queries again. With the new check, ads don't count, and once rows exist the observer keeps them current, so skipping is correct.

Placement of the second ad slot is the next thing. Its callback appends the view at the end, and the existing comment admits that its place depends on whether the task has finished. If the ad arrives first, the rows are appended after it and the ad sits above the recent files. With reloads this gets worse, because every rebuild would push rows below it. I remember that view in a field when it is added. All recent-file views then go through a small helper that inserts them at indexOfChild(bottomAdView) when that slot is attached, and appends them otherwise. Inserting at that index repeatedly keeps the rows in their original order, just above the slot. The first slot keeps going to index 0, so it stays above whatever exists. The result is top ad, rows, footer, bottom ad, in every arrival order.

Stale results need handling. A reload can start while an earlier query is still running, for example when onActivityCreated runs again or when notifications are spaced more than a second apart. The AsyncTask here is the project's own class, and I'd rather not depend on cancellation semantics I would first have to check. A generation counter is simpler. Each call to the loader increments the counter and captures the new value in a final local. onPostExecute returns without touching the view if its number is no longer current. onDestroy also increments the counter, so a task that finishes after destruction but before detach drops its result.

The package map is the other cost that reloads multiply. onPostExecute calls getInstalledPackages and getApplicationLabel for every installed package on the main thread. Done once, that was tolerable. Done after every burst of media changes, it turns into repeated jank on the home screen. I move that block unchanged, including the skip for empty package names, to the end of doInBackground. I return both maps in an Object array, which onPostExecute unpacks. The folder regrouping stays on the main thread because it is cheap and builds the map the row loop reads right away. Moving the PackageManager calls to a worker thread is safe.

I keep the existing getActivity() checks inside the row loop and before the footer. I also check once at the top of onPostExecute, together with the generation test. That way old rows are only removed when new ones are actually about to be built. A reload that finds no activity leaves the current rows in place instead of emptying the section.

Here is one case worked through. The user opens the app at 10:00, and the section shows two age groups plus the footer; no ads have loaded. At 10:05 a PDF lands in Download. Today nothing changes. With the observer, MediaStore notifies, the runnable fires one second after the last notification, and the query returns the PDF first because rows come "date_added desc". The old three-plus views are removed, and a new header for the newest label, the Download folder block and the rest are inserted in order, with the footer last.

Here is a second case, the ad ordering. The second ad's callback fires before the first query finishes. ll_new_files then holds just that ad, so bottomAdView is at index 0. Each recent-file view is inserted at the ad's current index: the header at 0, which pushes the ad to 1, then the folder block at 1, and so on. The ad ends up last. Today the same sequence leaves it first.

Some things stay as they are. queryNewFiles, its filters and its 20-file cap are untouched. The age labels, folder titles, four-files-per-folder limit and footer behaviour are the same; the footer still appears when nothing was found. The first ad slot logic and the grid are not affected. The roots-change path still uses handler, and the handler.removeCallbacksAndMessages(null) in onDestroy now also drops a pending recent-files reload. I update its comment to say so. I also mend the class comment, the onActivityCreated comment and the second ad slot's comment, which all describe the once-only, order-dependent behaviour.

Two edge cases remain. If the query itself throws, queryNewFiles returns an empty list, and the section collapses to the footer, exactly as a failing first load would today. Also, DocumentsActivity adds HomeFragment with a plain add transaction, so only one instance registers the observer at a time, and the pairing in onCreate and onDestroy keeps it from leaking.

A test should pin down three things. Inserting a file into MediaStore after the fragment is shown makes it appear after the debounce. Deleting it removes its row. And with the second ad forced to load before the query completes, the ad view is the last child of ll_new_files, with the footer directly above it. A further check is that a reload never changes the number of ad views in the container.

@@ -3,8 +3,10 @@
  * shortcuts, and a list of recently added files with up to two ad slots. GridAdapter draws the
  * shared rootInfos list, and loadMenuInfo refills that list from the roots cache when the view is
  * created or a roots-change broadcast arrives, retrying through handler until the cache is ready.
- * The recent-files list is filled once per retained view by a background MediaStore query
- * (queryNewFiles), whose results are grouped by age and then by folder on the main thread.
+ * The recent-files list is filled by a background MediaStore query (queryNewFiles) and rebuilt
+ * whenever MediaStore reports a change, so files added or deleted while the fragment lives show
+ * up without reopening it. Results are grouped by age in the background and then by folder on the
+ * main thread, and the rows always sit between the two ad slots.
  * onCreateView must run before onViewCreated, which measures the first grid cell to size the
  * collapsible grid.
  */
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,6 +120,12 @@
 
 		intentFilter.addAction("com.file.manager.app.androidaction.rootsChange");
 		mContext.registerReceiver(mRootsChangeReceiver, intentFilter);
+
+		// Like the receiver, the MediaStore observer lives from onCreate to onDestroy, so the
+		// recent-files section of a retained view keeps up with changes while it is off screen.
+		mContext.getContentResolver().registerContentObserver(
+				MediaStore.Files.getContentUri("external"), true,
+				mNewFilesObserver);
 	}
 
 	@Override
@@ -252,6 +261,32 @@
 			super.handleMessage(msg);
 		}
 
+	};
+
+	/**
+	 * Reloads the recent-files section. MediaStore sends a burst of notifications when files are
+	 * scanned, so each one pushes the reload back and only the last of a burst runs it.
+	 */
+	private final Runnable mReloadNewFilesRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (ll_new_files != null && getActivity() != null) {
+				loadNewFiles();
+			}
+		}
+	};
+
+	/**
+	 * Declared after handler because it delivers its callbacks on it.
+	 */
+	private ContentObserver mNewFilesObserver = new ContentObserver(handler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			handler.removeCallbacks(mReloadNewFilesRunnable);
+			handler.postDelayed(mReloadNewFilesRunnable, 1000);
+		}
 	};
 
 	@Override
@@ -345,9 +380,10 @@
 									lin_content.addView(AdmobLoader
 											.getAdView(getString(R.string.admob_uid_home_fragment_0)));
 									isAdAdded0 = true;
-									// Appended after whatever rows ll_new_files holds at that
-									// moment, so its place depends on whether the recent-files
-									// task has finished.
+									// Appended at the end; recent-file rows are always inserted
+									// above this slot, so it stays last whether the rows arrive
+									// before or after it.
+									bottomAdView = adView;
 									ll_new_files.addView(adView);
 								}
 							}
@@ -363,6 +399,23 @@
 	private boolean isAdAdded = false;
 	private boolean isAdAdded0 = false;
 
+	/**
+	 * The second ad slot once it is added; recent-file rows are inserted just above it.
+	 */
+	private View bottomAdView;
+
+	/**
+	 * Every view of the recent-files section (age headers, folder blocks and the footer), kept so
+	 * that a reload can take them out again without touching the ad slots.
+	 */
+	private final List<View> newFileViews = new ArrayList<View>();
+
+	/**
+	 * Counts reloads of the recent-files section; a task whose number is no longer current drops
+	 * its result, so an older, slower query never overwrites a newer one.
+	 */
+	private int newFilesGeneration = 0;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -374,12 +427,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mContext = getActivity();
-		// The list is built once per retained rootView: any child, whether rows from an earlier
-		// pass or an ad view, skips the query.
-		if (ll_new_files.getChildCount() != 0) {
+		// A retained rootView that already holds recent-file rows keeps them; the observer has
+		// kept them current. Ad views do not count, so an ad that got in first no longer stops
+		// the first query.
+		if (!newFileViews.isEmpty()) {
 			return;
 		}
-
+		loadNewFiles();
+	}
+
+	/**
+	 * Queries MediaStore in the background and replaces the recent-files rows with the result.
+	 * Called on the main thread, at the first onActivityCreated and after each MediaStore change.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadNewFiles() {
+		final int generation = ++newFilesGeneration;
 		new AsyncTask() {
 
 			@Override
@@ -404,15 +467,10 @@
 					originList.add(info);
 					resultMap.put(formatSecond, originList);
 				}
-				return resultMap;
-			}
-
-			@Override
-			protected void onPostExecute(Object param) {
-				LinkedHashMap<String, List<NewFileInfo>> resultMap = (LinkedHashMap<String, List<NewFileInfo>>) param;
+				// Map from package name to app label, used on the main thread to name folders
+				// whose path contains a package name. It is built here because every MediaStore
+				// change repeats it.
 				Map<String, String> appInfoMap = new HashMap<String, String>();
-				// Map from package name to app label, used below to name folders whose path
-				// contains a package name.
 				PackageManager pm = mContext.getPackageManager();
 				List<PackageInfo> packages = pm
 						.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -421,13 +479,31 @@
 					String label = (String) pm
 							.getApplicationLabel(packageInfo.applicationInfo);
 					// Empty names are skipped because an empty string is contained in every path
-					// and would match any directory in the test below.
+					// and would match any directory in the folder test.
 					if (TextUtils.isEmpty(name)) {
 						continue;
 					} else {
 						appInfoMap.put(name, label);
 					}
 				}
+				return new Object[] { resultMap, appInfoMap };
+			}
+
+			@Override
+			protected void onPostExecute(Object param) {
+				// A newer reload has started since this one, or the fragment is gone: the rows on
+				// screen stay as they are.
+				if (generation != newFilesGeneration || getActivity() == null) {
+					return;
+				}
+				Object[] result = (Object[]) param;
+				LinkedHashMap<String, List<NewFileInfo>> resultMap = (LinkedHashMap<String, List<NewFileInfo>>) result[0];
+				Map<String, String> appInfoMap = (Map<String, String>) result[1];
+				// The previous rows go, the ad slots stay.
+				for (View oldView : newFileViews) {
+					ll_new_files.removeView(oldView);
+				}
+				newFileViews.clear();
 				for (Map.Entry<String, List<NewFileInfo>> entry : resultMap
 						.entrySet()) {
 					// Within one age label, files are regrouped by parent directory, again in
@@ -454,7 +530,7 @@
 							R.layout.lin_top, null);
 					((TextView) view_top.findViewById(R.id.txt_time))
 							.setText(top);
-					ll_new_files.addView(view_top);
+					addNewFileRow(view_top);
 					for (Map.Entry<String, List<NewFileInfo>> entry1 : map
 							.entrySet()) {
 						final String key1 = entry1.getKey();
@@ -549,7 +625,7 @@
 								lin_content.addView(view);
 							}
 						}
-						ll_new_files.addView(adLayout);
+						addNewFileRow(adLayout);
 					}
 				}
 
@@ -570,9 +646,25 @@
 					}
 				});
 				// 底部
-				ll_new_files.addView(more_view);
+				addNewFileRow(more_view);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Adds one view of the recent-files section and remembers it for the next reload. Views go
+	 * just above the second ad slot when that slot is in place, otherwise at the end, so a slot
+	 * that arrived early stays below the rows.
+	 */
+	private void addNewFileRow(View row) {
+		int index = bottomAdView == null ? -1 : ll_new_files
+				.indexOfChild(bottomAdView);
+		if (index >= 0) {
+			ll_new_files.addView(row, index);
+		} else {
+			ll_new_files.addView(row);
+		}
+		newFileViews.add(row);
 	}
 
 	/**
@@ -656,8 +748,13 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		getActivity().unregisterReceiver(mRootsChangeReceiver);
-		// Drops pending menu reloads, which would otherwise repost forever once detached.
+		getActivity().getContentResolver().unregisterContentObserver(
+				mNewFilesObserver);
+		// Drops pending menu reloads, which would otherwise repost forever once detached, and
+		// any pending recent-files reload.
 		handler.removeCallbacksAndMessages(null);
+		// A recent-files task still running finds its number out of date and drops its result.
+		newFilesGeneration++;
 	}
 
 	@Override
